The sphere UV mapping in the shockwave particle works out the same texture coordinates twice. Both hemisphere branches repeat the identical u formulas, and v values that belong to the same latitude are recomputed separately. Make each distinct coordinate appear once, with identical rendering, so future tweaks to the mapping can't drift between corners or branches.

Inside the inner loop of m_5744_, every quad gets its texture coordinates from an if/else on theta1. Each branch assigns all eight values, u1Coord through v4Coord. The u formulas are exactly the same in both branches, because u depends only on phi. Corners 1 and 2 share phi1 and corners 3 and 4 share phi2, so there are really only two distinct u values, but the code writes four u formulas in each branch, eight in all. The v side repeats itself the same way. Corners 1 and 4 sit on theta1 and corners 2 and 3 on theta2, so each branch holds two copies of each v expression. If someone edits one copy and misses its twin, the quad's texture quietly shears.

I want to keep the eight local names, because the vertex calls further down already use u1Coord through v4Coord for both windings. Renaming them would touch eight vertex lines for no gain. Instead I compute the two u values once, before the branch, using chained assignments (u1Coord = u2Coord, u3Coord = u4Coord). Inside the branch I assign only the two v values, again chained (v1Coord = v4Coord for theta1, v2Coord = v3Coord for theta2). The branch condition stays theta1 < Math.PI / 2, so the comment saying only theta1 picks the branch is still true. I considered factoring v into a small helper taking theta. That would need the branch choice passed in, because theta2 follows theta1's branch rather than its own, and that is more awkward than two short lines per branch.

Every expression and cast stays exactly as it is, so the float results match bit for bit. Take i = 0 and j = 0: theta1 = 0, theta2 = PI/16, phi1 = 0, phi2 = PI/16. Before and after the change this gives u1 = u2 = u0, u3 = u4 = u/32 + u0, v1 = v4 = v/2 + v0, and v2 = v3 = 7v/16 + v0. For a lower-hemisphere band with i = 8, theta1 = PI/2, so v1 = v4 = v1 (the sprite edge) and v2 = v3 = v1 - v/16, unchanged too. A test can compare the emitted UV stream for a fixed sprite against the current output. Alpha, the cutoff check and the vertex order are outside this block and stay as they are.

@@ -145,29 +145,21 @@
                     float z4 = z + radius * Mth.m_14031_(theta1) * Mth.m_14031_(phi2);
 
                     float u1Coord, v1Coord, u2Coord, v2Coord, u3Coord, v3Coord, u4Coord, v4Coord;
+                    // Corners sharing phi share u, and corners sharing theta share v, so each
+                    // distinct coordinate is computed once.
                     // u maps phi linearly across the sprite width. In the upper hemisphere, v runs
                     // from v0 + v/2 at theta = 0 down to v0 at the equator. In the lower
                     // hemisphere, v runs from v1 at the equator to v1 - v/2 at theta = PI. Both
                     // poles therefore meet mid-sprite, and the equator sits on the top and bottom
                     // edges. Only theta1 picks the branch.
+                    u1Coord = u2Coord = (float) (phi1 / (2 * Math.PI) * u + u0);
+                    u3Coord = u4Coord = (float) (phi2 / (2 * Math.PI) * u + u0);
                     if (theta1 < Math.PI / 2) { // Upper hemisphere
-                        u1Coord = (float) (phi1 / (2 * Math.PI) * u + u0);
-                        v1Coord = (float) ((Math.PI / 2 - theta1) / Math.PI * v + v0);
-                        u2Coord = (float) (phi1 / (2 * Math.PI) * u + u0);
-                        v2Coord = (float) ((Math.PI / 2 - theta2) / Math.PI * v + v0);
-                        u3Coord = (float) (phi2 / (2 * Math.PI) * u + u0);
-                        v3Coord = (float) ((Math.PI / 2 - theta2) / Math.PI * v + v0);
-                        u4Coord = (float) (phi2 / (2 * Math.PI) * u + u0);
-                        v4Coord = (float) ((Math.PI / 2 - theta1) / Math.PI * v + v0);
+                        v1Coord = v4Coord = (float) ((Math.PI / 2 - theta1) / Math.PI * v + v0);
+                        v2Coord = v3Coord = (float) ((Math.PI / 2 - theta2) / Math.PI * v + v0);
                     } else { // Lower hemisphere
-                        u1Coord = (float) (phi1 / (2 * Math.PI) * u + u0);
-                        v1Coord = v1 - (float) ((theta1 - Math.PI / 2) / Math.PI * v);
-                        u2Coord = (float) (phi1 / (2 * Math.PI) * u + u0);
-                        v2Coord = v1 - (float) ((theta2 - Math.PI / 2) / Math.PI * v);
-                        u3Coord = (float) (phi2 / (2 * Math.PI) * u + u0);
-                        v3Coord = v1 - (float) ((theta2 - Math.PI / 2) / Math.PI * v);
-                        u4Coord = (float) (phi2 / (2 * Math.PI) * u + u0);
-                        v4Coord = v1 - (float) ((theta1 - Math.PI / 2) / Math.PI * v);
+                        v1Coord = v4Coord = v1 - (float) ((theta1 - Math.PI / 2) / Math.PI * v);
+                        v2Coord = v3Coord = v1 - (float) ((theta2 - Math.PI / 2) / Math.PI * v);
                     }
 
                     // Alpha is split across the five shells and fades linearly with age. For
